The device tab tests cover scanning a datalogger code from only one plant, Sunny Roof. Nothing checks that a scan started from another plant carries that plant's id, or that the new logger joins that plant's list. Nothing checks either that a code without surrounding spaces reaches the add screen as it is. The claim that all tabs refill one shared list is tested only by returning to the inverter tab. The scan-and-add walkthrough is written inline, so a second case would copy it. Wanted: these cases covered, without weakening any existing check.

The second test walks the whole scan flow by hand. It grants the camera, presses doinfo_btn and takes the started-for-result intent. It checks that the intent targets CaptureActivity and carries "1" as the id extra. Then it feeds back " W0000000000009 ", takes the next started intent and checks that the code arrives trimmed. It builds AddcollectAct from that intent, presses surebtn and waits for the screen to finish. Last, it goes back to the plant and waits for the datalogger list to show two rows.

All of this is exercised for plant 1 only. The test's own comment says the plant's id is what the scan intent carries as the extra id. With a single plant whose id happens to be 1, though, a screen that always sent "1", or the first plant's id, would pass. The first test already knows a second plant. Valley Farm has id 2 and exactly one datalogger, whose row contains "G0000000000002 3 3 0". So it is a natural second subject for the scan flow.

Running the flow from plant 2 should show three things. The capture intent's id extra is "2". A code with no spaces around it arrives unchanged. The new logger appears as the second row of Valley Farm's datalogger list, after the existing G0000000000002 row. That last check pins down ordering and plant attribution together.

I don't want to paste twenty lines of scan plumbing into a third test. The sequence has two natural halves, so I pull each into a private helper. The first, scanFrom, takes the plant, the expected plant id and the code to feed back. It grants the camera, presses the scan button and asserts the CaptureActivity target and the id. It returns the add intent. The second, confirmAdd, builds AddcollectAct from an intent, presses surebtn, waits for isFinishing, goes back to the plant and returns the xlistview from the device tab.

The existing assertions all survive, and the class-name and id checks now run inside these helpers for every caller. The trimmed-code assertion stays in the test that feeds the padded code. It is about that input, not about scanning in general.

I considered one helper that does scan, add and return in a single call. The second test's point, though, is the check between the scan result and the add screen: the trim. Splitting at the add intent keeps that assertion where the reader expects it.

The second test also gains a check it was only implying. Its comment says the list grows "from its one existing logger to two". Nothing asserted the starting count, so a list that already held two would still pass the final wait. I keep the list returned by deviceList for Roof logger and assert it has one row before scanning.

The later wait still reads the list confirmAdd returns. That is the same lookup the test used before: deviceTab(plant).findViewById(R.id.xlistview) after backToPlant(). The new test asserts Valley Farm's one existing row the same way.

For the shared list, the first test checks only that pressing inverter_tv again refills the reference captured earlier. The header states that every tab refills that one list. So right after the two-inverter assertions, I press meter_tv, call answered() and assert that the inverters reference now shows one row. That is the meter tab's known count.

This uses exactly the pattern the test already uses at its end: click the tab, answered(), then rows(). It does not disturb the later steps. The datalogger and inverter rows are fetched again through deviceList, and the final deletion check clicks inverter_tv again before counting.

Some example values. Today the second test feeds " W0000000000009 " from plant 1, the id extra is "1", and the add intent carries "W0000000000009". Under the new lines that stays identical, with the added starting count of 1. The new test feeds "W0000000000009" from plant 2 and expects id "2" and code "W0000000000009". Row 0 then contains G0000000000002 and row 1 contains W0000000000009. In the first test, after the inverter tab shows 2 rows, pressing the meter tab makes the same ListView report 1.

One edge case needs care. The new test adds the same code the second test adds, just to a different plant. That is probably fine because each test gets fresh backend state from DeviceTestBase, but it still has to be checked. The lambda passed to waitFor needs an effectively final list, so each test keeps its returned list in its own final-by-use local.

The header comment gets a sentence describing the third test. The second test's comments about the camera permission, and about Robolectric not launching started activities, move into the helpers they now describe.

@@ -5,7 +5,8 @@
  * row, deletes the plant's datalogger through the datalogger screen's menu, and then sees the
  * inverter tab come back empty. The second grants the camera, follows the scan button to the
  * capture screen, feeds back a scanned code and completes the add screen, after which the
- * datalogger tab shows a second row.
+ * datalogger tab shows a second row. The third does the same from another plant, checking that
+ * the scan carries that plant's id and the new logger lands on that plant's list.
  */
 package calmeto.com.smartmeret;
 
@@ -47,6 +48,11 @@
         ListView inverters = deviceList(plant, R.id.inverter_tv, "Farm inverter A");
         assertEquals(2, rows(inverters).size());
         assertTrue(rows(inverters).toString().contains("Farm inverter B"));
+        // The meter tab refills that same list, so the reference taken for the inverters now
+        // shows the single meter row.
+        deviceTab(plant).findViewById(R.id.meter_tv).performClick();
+        answered();
+        assertEquals(1, rows(inverters).size());
 
         List<String> loggers = rows(deviceList(plant, R.id.datalogger_tv, "Farm logger"));
         assertEquals(1, loggers.size());
@@ -85,33 +91,62 @@
     public void aScannedCodeAddsADatalogger() {
         // Plant 1 this time; its id is what the scan intent later carries as the extra id.
         PlantBaseAct plant = openDeviceTab(1, "Sunny Roof");
-        deviceList(plant, R.id.datalogger_tv, "Roof logger");
+        ListView existing = deviceList(plant, R.id.datalogger_tv, "Roof logger");
+        assertEquals(1, rows(existing).size());
+
+        // what the capture screen gives back for a datalogger's label
+        // The capture result's code has spaces around it, but the add screen is started with it
+        // trimmed, so W0000000000009 arrives without them.
+        Intent add = scanFrom(plant, "1", " W0000000000009 ");
+        assertEquals("W0000000000009", add.getStringExtra("code"));
+
+        // Back on the plant, the datalogger list grows from its one existing logger to two, with
+        // the new code in the second row.
+        ListView loggers = confirmAdd(plant, add);
+        waitFor(() -> rows(loggers).size() == 2);
+        assertTrue(rows(loggers).toString(), rows(loggers).get(1).contains("W0000000000009"));
+    }
+
+    @Test
+    public void aScanFromAnotherPlantAddsToThatPlant() {
+        // Plant 2 holds one datalogger of its own, so the scan sent from it carries "2" as the
+        // id and the new logger joins Valley Farm's list after the existing one.
+        PlantBaseAct plant = openDeviceTab(2, "Valley Farm");
+        ListView existing = deviceList(plant, R.id.datalogger_tv, "Farm logger");
+        assertEquals(1, rows(existing).size());
+
+        // A code without surrounding spaces reaches the add screen unchanged.
+        Intent add = scanFrom(plant, "2", "W0000000000009");
+        assertEquals("W0000000000009", add.getStringExtra("code"));
+
+        ListView loggers = confirmAdd(plant, add);
+        waitFor(() -> rows(loggers).size() == 2);
+        assertTrue(rows(loggers).toString(), rows(loggers).get(0).contains("G0000000000002"));
+        assertTrue(rows(loggers).toString(), rows(loggers).get(1).contains("W0000000000009"));
+    }
+
+    // Presses the scan button of the plant's device tab, checks that the capture screen is
+    // started for the given plant id, feeds back the code and returns the add screen's intent.
+    private Intent scanFrom(PlantBaseAct plant, String plantId, String code) {
         // The camera permission is granted before the scan button is pressed, so the tap starts
         // the capture screen for a result straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         deviceTab(plant).findViewById(R.id.doinfo_btn).performClick();
         Intent scan = shadowOf(plant).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("1", scan.getStringExtra("id"));
+        assertEquals(plantId, scan.getStringExtra("id"));
+        shadowOf(plant).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        return shadowOf(plant).getNextStartedActivity();
+    }
 
-        // what the capture screen gives back for a datalogger's label
-        shadowOf(plant).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", " W0000000000009 "));
-        // The capture result's code has spaces around it, but the add screen is started with it
-        // trimmed, so W0000000000009 arrives without them.
-        Intent add = shadowOf(plant).getNextStartedActivity();
-        assertEquals("W0000000000009", add.getStringExtra("code"));
-        // Robolectric does not launch started activities, so the add screen is built from the
-        // captured intent. Its confirm button is pressed, and the test waits until the screen
-        // finishes.
+    // Robolectric does not launch started activities, so the add screen is built from the
+    // captured intent. Its confirm button is pressed, the test waits until the screen finishes,
+    // and the plant's device list is returned once back on the plant.
+    private ListView confirmAdd(PlantBaseAct plant, Intent add) {
         AddcollectAct adding = Robolectric.buildActivity(AddcollectAct.class, add).setup().get();
         adding.findViewById(R.id.surebtn).performClick();
         waitFor(adding::isFinishing);
-
-        // Back on the plant, the datalogger list grows from its one existing logger to two, with
-        // the new code in the second row.
         backToPlant();
-        ListView loggers = deviceTab(plant).findViewById(R.id.xlistview);
-        waitFor(() -> rows(loggers).size() == 2);
-        assertTrue(rows(loggers).toString(), rows(loggers).get(1).contains("W0000000000009"));
+        return deviceTab(plant).findViewById(R.id.xlistview);
     }
 }
